The car card's order bar is built by two near-copies of the same code. The non-order branch even re-checks whether a list it has just filled with one entry is empty, and that check can never succeed. The action-code mapping is a chain of if statements, and the order-type test is a chain of nine comparisons. Adding a type or a click code means editing scattered literals.

I'd like the order bar built along one path, with the type and code mappings readable in one place. What the card shows and reports must stay exactly as it is today.

Today updateOrderBar splits on isOrderType() and then repeats almost the same work in each branch. Both branches create an OperationBarModel and fill orderDetailUrl, subBizType and smartTripId from the card. Both attach the shared operationList field. Both then decide between hiding the bar and calling configStatus with orderStatusStyle and orderStatusName. The only real difference is where the entries come from. For order types, buildOperations copies them from carCardModel.operationList. For non-order types, one order-detail entry is made by hand, and only when orderStatusName is non-empty.

The non-order branch has two oddities. It calls setVisibility(View.VISIBLE) before it builds the order-detail entry, and then calls it again a few lines later. It also checks operationList.isEmpty() right after adding an item to that list, so the GONE path inside it is dead code. Neither is a bug that users see, but both hide the fact that the two branches share one rule. That rule is to hide the bar when there are no entries and no status name, and otherwise show it with the status and the entries.

I want to state that rule once. The reworked updateOrderBar reads orderStatusName into a local and fills operationList in one of two ways. An order type goes through buildOperations. Any other type goes through a new private helper that clears the list and adds the single order-detail entry only when the status name is non-empty. After that comes one visibility decision and one configStatus call, with the bar model built by a small private factory.

Keeping the empty-status check inside the helper, rather than in updateOrderBar, keeps the precondition next to the code that depends on it. A non-order card with no status name ends up with an empty list and an empty name. The shared check then hides the bar, which is exactly what the old outer else did.

One small difference is worth noting. In the old code, a non-order card with no status name never touched operationList, so whatever the previous bind left in it stayed there. The list instance is also the one handed as operationItems to any bar model built earlier, so a hidden bar could still hold stale entries. With the new helper, the list is always emptied first. The bar is GONE in that case, so nothing on screen changes, and the field no longer carries leftovers from another card.

Another change is that the bar model is now built only when the bar is shown. Before, the order branch always built it, even when the bar was about to be hidden. Nothing else read that model, so skipping it has no effect beyond avoiding a throwaway object.

The order of calls stays the same. isOutlandChartered is still consulted only for a non-order card with a non-empty status name, because getOrderServiceActionCode is still called from exactly that spot. The bar is still made visible immediately before configStatus, and configStatus still receives the same style, name and a model whose operationItems is the operationList field.

For getOrderServiceActionCode, I considered a map keyed by subBizType. However, the code compares subBizType with == against int literals, so its declared type could be a wider primitive. A boxed lookup would then quietly miss every key. Two parallel static arrays avoid that problem: one for the subBizType values 6, 703, 7, 704 and 8, and one for their click codes at the same indices. The loop uses the same == comparison as before, checks the values in the old order, and returns the first match. If nothing matches, it asks carBizHelper.isOutlandChartered, and if that also fails it returns the same empty string as before. Since the five keys are distinct, checking them in order gives the same answer as the old chain.

isOrderType gets the same treatment. A static array lists 1, 2, 3, 4, 6, 7, 8, 9 and 11, and the method loops over it with ==. I avoid copying carCardModel.type into an int local for the same reason as above: its exact type is only implied by the switch and the comparisons. The method stays public with the same name and result, because other code may well call it. Types 5 and 10, and any unlisted value, still return false.

buildOperations keeps its behaviour: it clears the field, then appends one copied item per server model, in the same order and with jumpUrl, name, isShowRedPoint and actionCode taken as they are. I rename the parameter so it no longer shadows the field. That removes the need for the this. prefix and the comment explaining it. I keep the field assignments inline instead of routing them through a shared item factory, because the exact type of isShowRedPoint on the server model is only implied by the assignment. A typed parameter could break compilation where a plain field copy cannot.

Two examples show the unchanged results. Take a card of type 5 with subBizType 703 and a non-empty status name. The old code shows the bar with one entry named from R.string.cts_order_detail, with jumpUrl set to orderDetailUrl, no red point, and action code "c_oversea_car_pickup_plane_order_service_click". Under the new code the helper adds that same single entry, the list is non-empty, and configStatus receives the same arguments. Now take type 1 with an empty server operation list and an empty status name. The old code hides the bar, and the new code hides it through the shared check.

A third case is type 10 with an empty status name. Both versions hide the bar. The only difference is that the new code leaves operationList empty instead of leaving the previous card's entries in it.

The comment on the operationList field needs updating, because it currently speaks of both branches of updateOrderBar. The javadocs on getOrderServiceActionCode, buildOperations and isOrderType also need rewording to point at the tables instead of describing literal chains. The class header still describes the behaviour correctly, so it can stay.

A test should cover every subBizType in the table plus an unlisted one with isOutlandChartered both true and false. It should also confirm that isOrderType is true exactly for the nine listed types. For the bar, it should cover all four combinations of order and non-order type with empty and non-empty status names, and check the visibility and the entries passed to configStatus. That last group is where a mismatched parallel array or a misplaced empty-status check would show up.

@@ -44,10 +44,35 @@
      */
     CtsCarBizHelper carBizHelper;
     /**
-     * One list instance, used by both branches of updateOrderBar. Each bind empties and refills
-     * it.
+     * One list instance, shared by order and non-order cards. Each bind empties it and refills it
+     * before updateOrderBar decides whether the bar is shown.
      */
     private ArrayList<OperationItem> operationList = new ArrayList<>();
+
+    /**
+     * Car types that isOrderType treats as order types, whose bar lists the server-supplied
+     * operations. Types 5 and 10, and any value not listed here, count as non-order.
+     */
+    private static final int[] ORDER_TYPES = {1, 2, 3, 4, 6, 7, 8, 9, 11};
+
+    /**
+     * subBizType values with a fixed click code for the single order-detail entry, checked in this
+     * order. The code for each value sits at the same index in ORDER_SERVICE_ACTION_CODES.
+     */
+    private static final int[] ORDER_SERVICE_SUB_BIZ_TYPES = {6, 703, 7, 704, 8};
+
+    private static final String[] ORDER_SERVICE_ACTION_CODES = {
+            "c_car_pickup_plane_order_service_click",
+            "c_oversea_car_pickup_plane_order_service_click",
+            "c_car_send_plane_order_service_click",
+            "c_oversea_car_send_plane_order_service_click",
+            "c_daydriving_order_service_click"
+    };
+
+    /**
+     * Click code for an outland chartered card whose subBizType has no fixed code.
+     */
+    private static final String OUTLAND_CHARTERED_ORDER_SERVICE_ACTION_CODE = "c_oversea_daydriving_order_service_click";
 
     public CarCardView(Context context, TravelCardInformationModel cardModel, CardPageHelper cardPageHelper) {
         super(context);
@@ -152,91 +177,87 @@
     }
 
     private void updateOrderBar(CardViewHolder holder) {
-        // For order types the bar's entries come from the server's operation list. The bar is
-        // hidden only when that list is empty and the status name is empty too.
+        // Order types list the server's operations. Other types get a single order-detail entry,
+        // and only when a status name exists. Either way the bar is hidden only when it would have
+        // no entries and no status name.
+        String orderStatusName = cardModel.carCardModel.orderStatusName;
         if (isOrderType()) {
-            OperationBarModel operationBarModel = new OperationBarModel();
-            operationBarModel.orderDetailUrl = cardModel.carCardModel.orderDetailUrl;
-            operationBarModel.subBizType = cardModel.subBizType;
-            operationBarModel.smartTripId = cardModel.smartTripId;
             // carCardModel.operationList is iterated directly, so it must be non-null for order
             // types.
             buildOperations(cardModel.carCardModel.operationList);
-            operationBarModel.operationItems = operationList;
-            if (operationList.isEmpty() && TextUtils.isEmpty(cardModel.carCardModel.orderStatusName)) {
-                holder.operationBarView.setVisibility(View.GONE);
-            } else {
-                holder.operationBarView.setVisibility(View.VISIBLE);
-                holder.operationBarView.configStatus(cardModel.carCardModel.orderStatusStyle, cardModel.carCardModel.orderStatusName, operationBarModel);
-            }
-        } else {
-            // For non-order types the bar appears only when a status name exists. It then holds a
-            // single order-detail entry whose action code depends on subBizType.
-            if (!TextUtils.isEmpty(cardModel.carCardModel.orderStatusName)) {
-                OperationBarModel operationBarModel = new OperationBarModel();
-                operationBarModel.orderDetailUrl = cardModel.carCardModel.orderDetailUrl;
-                operationBarModel.subBizType = cardModel.subBizType;
-                operationBarModel.smartTripId = cardModel.smartTripId;
-
-                holder.operationBarView.setVisibility(View.VISIBLE);
-                operationList.clear();
-                OperationItem operationItem = new OperationItem();
-                operationItem.jumpUrl = cardModel.carCardModel.orderDetailUrl;
-                operationItem.name = CtsAppMgr.getApp().getResources().getString(R.string.cts_order_detail);
-                operationItem.isShowRedPoint = false;
-                operationItem.actionCode = getOrderServiceActionCode();
-                operationList.add(operationItem);
-                operationBarModel.operationItems = operationList;
-                if (operationList.isEmpty() && TextUtils.isEmpty(cardModel.carCardModel.orderStatusName)) {
-                    holder.operationBarView.setVisibility(View.GONE);
-                } else {
-                    holder.operationBarView.setVisibility(View.VISIBLE);
-                    holder.operationBarView.configStatus(cardModel.carCardModel.orderStatusStyle, cardModel.carCardModel.orderStatusName, operationBarModel);
-                }
-            } else {
-                holder.operationBarView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Maps subBizType to a click code by checking, in order, 6, 703, 7, 704 and 8, then
-     * carBizHelper.isOutlandChartered. For example, 703 yields
+        } else {
+            buildOrderDetailOperation(orderStatusName);
+        }
+        if (operationList.isEmpty() && TextUtils.isEmpty(orderStatusName)) {
+            holder.operationBarView.setVisibility(View.GONE);
+            return;
+        }
+        holder.operationBarView.setVisibility(View.VISIBLE);
+        holder.operationBarView.configStatus(cardModel.carCardModel.orderStatusStyle, orderStatusName, createOperationBarModel());
+    }
+
+    /**
+     * Builds the bar model from the card's order detail URL, subBizType and smartTripId, with the
+     * operationList field as its entries.
+     */
+    private OperationBarModel createOperationBarModel() {
+        OperationBarModel operationBarModel = new OperationBarModel();
+        operationBarModel.orderDetailUrl = cardModel.carCardModel.orderDetailUrl;
+        operationBarModel.subBizType = cardModel.subBizType;
+        operationBarModel.smartTripId = cardModel.smartTripId;
+        operationBarModel.operationItems = operationList;
+        return operationBarModel;
+    }
+
+    /**
+     * Empties the field, then, only when a status name exists, adds one order-detail entry that
+     * opens orderDetailUrl, shows no red point and reports the code from
+     * getOrderServiceActionCode.
+     */
+    private void buildOrderDetailOperation(String orderStatusName) {
+        operationList.clear();
+        if (TextUtils.isEmpty(orderStatusName)) {
+            return;
+        }
+        OperationItem operationItem = new OperationItem();
+        operationItem.jumpUrl = cardModel.carCardModel.orderDetailUrl;
+        operationItem.name = CtsAppMgr.getApp().getResources().getString(R.string.cts_order_detail);
+        operationItem.isShowRedPoint = false;
+        operationItem.actionCode = getOrderServiceActionCode();
+        operationList.add(operationItem);
+    }
+
+    /**
+     * Maps subBizType to a click code by checking ORDER_SERVICE_SUB_BIZ_TYPES in order (6, 703, 7,
+     * 704 and 8), then carBizHelper.isOutlandChartered. For example, 703 yields
      * "c_oversea_car_pickup_plane_order_service_click". Any value that matches none of these
      * returns an empty string.
      */
     private String getOrderServiceActionCode() {
-        String actionCode = "";
-        if (cardModel.subBizType == 6) {
-            actionCode = "c_car_pickup_plane_order_service_click";
-        } else if (cardModel.subBizType == 703) {
-            actionCode = "c_oversea_car_pickup_plane_order_service_click";
-        } else if (cardModel.subBizType == 7) {
-            actionCode = "c_car_send_plane_order_service_click";
-        } else if (cardModel.subBizType == 704) {
-            actionCode = "c_oversea_car_send_plane_order_service_click";
-        } else if (cardModel.subBizType == 8) {
-            actionCode = "c_daydriving_order_service_click";
-        } else if (carBizHelper.isOutlandChartered(cardModel)) {
-            actionCode = "c_oversea_daydriving_order_service_click";
-        }
-        return actionCode;
-    }
-
-    /**
-     * The parameter shadows the field, so this.operationList names the field being rebuilt. The
-     * field is cleared first, then gets one copied item for each server model, with the same order
-     * and fields.
-     */
-    private void buildOperations(ArrayList<CardOperateInformationModel> operationList) {
-        this.operationList.clear();
-        for (CardOperateInformationModel model : operationList) {
+        for (int i = 0; i < ORDER_SERVICE_SUB_BIZ_TYPES.length; i++) {
+            if (ORDER_SERVICE_SUB_BIZ_TYPES[i] == cardModel.subBizType) {
+                return ORDER_SERVICE_ACTION_CODES[i];
+            }
+        }
+        if (carBizHelper.isOutlandChartered(cardModel)) {
+            return OUTLAND_CHARTERED_ORDER_SERVICE_ACTION_CODE;
+        }
+        return "";
+    }
+
+    /**
+     * Clears the operationList field, then adds one copied item for each server model, with the
+     * same order and fields.
+     */
+    private void buildOperations(ArrayList<CardOperateInformationModel> serverOperations) {
+        operationList.clear();
+        for (CardOperateInformationModel model : serverOperations) {
             OperationItem operationItem = new OperationItem();
             operationItem.jumpUrl = model.jumpUrl;
             operationItem.name = model.name;
             operationItem.isShowRedPoint = model.isShowRedPoint;
             operationItem.actionCode = model.actionCode;
-            this.operationList.add(operationItem);
+            operationList.add(operationItem);
         }
     }
 
@@ -304,19 +325,16 @@
     boolean showOrderDetail;
 
     /**
-     * True for types 1, 2, 3, 4, 6, 7, 8, 9 and 11. Types 5 and 10, and any other value, count as
-     * non-order.
+     * True for the types in ORDER_TYPES: 1, 2, 3, 4, 6, 7, 8, 9 and 11. Types 5 and 10, and any
+     * other value, count as non-order.
      */
     public boolean isOrderType() {
-        return cardModel.carCardModel.type == 1
-                || cardModel.carCardModel.type == 2
-                || cardModel.carCardModel.type == 6
-                || cardModel.carCardModel.type == 7
-                || cardModel.carCardModel.type == 3
-                || cardModel.carCardModel.type == 4
-                || cardModel.carCardModel.type == 8
-                || cardModel.carCardModel.type == 9
-                || cardModel.carCardModel.type == 11;
+        for (int orderType : ORDER_TYPES) {
+            if (orderType == cardModel.carCardModel.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
